When a user-list request filters by role, any requested role that has no flag in the role map is silently dropped. A request for a misspelled or unsupported role therefore looks exactly like one that asked for no role at all, and nobody handling the request can explain the result. The request object should be able to tell which requested roles it did not recognize, each named once and in the order requested. It should report none while role filtering is off. The role flags themselves, and the JSON form of the request, must stay as they are.

The role filter works by matching names. updateUserRolesMap returns at once when useRoles is false; otherwise it resets the default flags and walks userRoles, setting true for each role that is already a key of userRolesMap. There is no else branch, so a role that is not a key leaves no trace in the map. The method comment says so openly with its example, where admins is asked for and simply not added.

That silence is the gap. With useRoles true, a fresh map and roles [authors, admins], the present code gives publishers false, authors true and reviewers false, and nothing in the map records that admins was asked for. With roles [author], a plain misspelling, all three flags are false, which is also what an empty list gives. Someone reading only the flags cannot separate a bad role name from a request without roles, although the two call for quite different answers.

I want the object to remember the leftovers at the moment it decides them. The loop already makes the decision with containsKey, so an else on that same test is the one place where recognized and unrecognized cannot drift apart. After the change, [authors, admins] still gives the same three flags, and the new accessor returns [admins]. For [author] the flags stay all false and the accessor returns [author], while an empty list returns an empty result.

The alternative is to let callers compare the raw role list with the map keys themselves. That works, but it repeats the matching rule in every caller, and it misleads when the list is set before useRoles is switched on, because the flags then do not follow the list. Adding unknown roles to the map with false would be worse: userRolesMap is handed on to UserFiltersDto, so new keys would travel into the filters, and a second pass would find the key and flag it true. Throwing on an unknown role would turn requests that pass today into failures. A separate record avoids all three.

For the record I choose a LinkedHashSet. A request such as [admins, authors, admins] should name admins once, and a message built from the result should follow the order of the request. The set also tolerates a null entry, which matters because a null role in the list is just another missing key for the HashMap today and must not start to fail. The accessor returns a fresh ArrayList, so a caller can sort or trim it without disturbing the record.

The record has to be emptied at the start of each rebuild, otherwise a corrected request would keep reporting the old mistake. I put the clear next to the call that resets the defaults, after the early return. It also gives the right answer when the map is replaced: if admins was unrecognized and the caller then supplies a map that has an admins key, the rebuild flags admins true and the record ends up empty.

Switching the filter off needs its own step. updateUserRolesMap does nothing while useRoles is false, so setUseRoles(false) would otherwise leave an earlier record standing, and the object would complain about roles that no longer count. I therefore clear the record in setUseRoles when the argument is false. I leave the flags alone there, because that setter does not touch them now and RequestParamMgrService calls it with both values. Nor do I make setUseRoles(true) rebuild anything: the header comment states the ordering rule, and changing it would alter flags for existing callers. The new accessor follows the same rule, and its comment should say so.

Serialization is the one way this could leak out. A public getter is normally picked up by Jackson as a property, and the class already uses JsonIgnore to keep defaultRoles out. Putting the same annotation on a field with the same name as the getter's property excludes that property as a whole, so the JSON form gains nothing. The small yes-or-no method begins with has, which Jackson does not treat as a getter, so it needs no annotation.

Existing callers should not notice any of this. The setter still returns the object for chaining, the flags are computed by the same test in the same order, and UserFiltersDto copies only the values it already asks for. Whether the servlet should reject a request with unrecognized roles or only mention them is a separate decision.

A test should pin down the mixed case [authors, admins] with both flags and leftovers, and a repeated unknown role that is named once in its first position. It should also check that a second role list replaces the first result, that setUseRoles(false) empties it while the flags stay put, and that changing the returned list leaves the object untouched. One more check should serialize the object and confirm that no additional property appears.

@@ -4,6 +4,9 @@
  * to false and flags which of them were requested. updateUserRolesMap rebuilds those flags only
  * while useRoles is true. Because of that, setUseRoles(true) has to come before setUserRoles or
  * setUserRolesMap for the flags to follow the list.
+ * Requested roles that have no key in userRolesMap get no flag. They are remembered apart from it,
+ * in the same pass, so that a caller can tell an unknown role from a role that was not requested.
+ * That record is not part of the JSON form.
  */
 package com.adobe.fmdita.xmleditor.userlist.dto;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAllUsersRequestDto {
     private List<String> userRoles;
@@ -28,6 +33,13 @@
 
     @JsonIgnore
     private String[] defaultRoles = { "publishers", "authors", "reviewers" };
+
+    /**
+     * Requested roles that had no key in userRolesMap when the flags were last rebuilt, in request
+     * order and without repeats.
+     */
+    @JsonIgnore
+    private Set<String> unrecognizedRoles = new LinkedHashSet<>();
    
     public GetAllUsersRequestDto(){
         userRoles = new ArrayList<>();
@@ -51,16 +63,20 @@
 
     /**
      * Does nothing while useRoles is false. Otherwise it resets the defaults to false, then sets
-     * true for each listed role that is already a key and ignores the rest. Example: with useRoles
-     * true and roles [authors, admins], publishers is false, authors is true and reviewers is
-     * false; admins is not added.
+     * true for each listed role that is already a key and records the rest as unrecognized.
+     * Example: with useRoles true and roles [authors, admins], publishers is false, authors is
+     * true and reviewers is false; admins is not added to the map but is reported by
+     * getUnrecognizedRoles.
      */
     public void updateUserRolesMap(){
         if (!useRoles) return;
         initializeUserRolesMap();
+        unrecognizedRoles.clear();
         for(String role : userRoles){
             if(userRolesMap.containsKey(role)){
                 userRolesMap.put(role, true);
+            } else {
+                unrecognizedRoles.add(role);
             }
         }
     }
@@ -91,9 +107,33 @@
         return useRoles;
     }
 
+    /**
+     * Switching role filtering off also forgets the unrecognized roles, since the requested roles
+     * no longer count. The flags in userRolesMap are left as they are in either case.
+     */
     public GetAllUsersRequestDto setUseRoles(boolean useRoles) {
         this.useRoles = useRoles;
+        if (!useRoles) {
+            unrecognizedRoles.clear();
+        }
         return this;
+    }
+
+    /**
+     * Returns the requested roles that match no key of userRolesMap, each once and in the order
+     * they were requested. Like the flags, the result follows the role list only if useRoles was
+     * already true when the list or the map was set; it is empty while useRoles is false. The
+     * returned list is a copy.
+     */
+    public List<String> getUnrecognizedRoles() {
+        return new ArrayList<>(unrecognizedRoles);
+    }
+
+    /**
+     * Tells whether at least one requested role was left without a flag.
+     */
+    public boolean hasUnrecognizedRoles() {
+        return !unrecognizedRoles.isEmpty();
     }
 
     public Map<String, Boolean> getUserRolesMap() {
